On the help center home screen, a chat request made through `chatPending` after chat is already reported as available just sits there until the state happens to change again. Such a request should open the chat right away, so that the user is not left waiting.

Today `chatPending` is a plain property, so assigning it only stores the flag. The one place that acts on it is the collector on `chatEnabled`, and that collector checks the flag only when `chatEnabled` emits. The comment above it admits the consequence: the flag must be set before the `Data` that enables chat arrives. If the request comes later, nothing looks at the flag until another emission, which may never come.

I want the assignment itself to cover the late case, so `chatPending` gets a setter that looks at `uiState.value`. If the new value is true and the state is `Data` with `isChatAvailable` true, the setter calls `onShowChat` at once. Otherwise it stores the value as before, and the collector still serves requests made ahead of the data. I could instead turn the flag into a flow and combine it with `chatEnabled`, but then the property would need a wrapper to stay assignable, and opening the chat would depend on when the collector runs. A setter keeps `chatPending` a readable and writable Boolean for any code that uses it.

Take a state of `Data` with `isChatAvailable` true. At present, `chatPending = true` leaves the flag at true and opens nothing by itself. With the setter, the same assignment calls `onShowChat` once, and `chatPending` reads false afterwards. While the state is `Loading`, the assignment still stores true and waits for the collector, and the same holds for `Data` with `isChatAvailable` false. Assigning false never opens anything.

The chat must not open twice. The setter writes false to the field before the callback, so a collector emission that is still on its way finds no pending request. One visible consequence is that `onShowChat` can now run inside the assignment, on the caller's thread, and it relies on the availability from the last load. Callers probably assign the flag from the main thread, but that still has to be checked. The collector's comment about ordering becomes false and needs rewording. Tests should pin down one callback for a late request, none while `Loading`, and one in total when the flag is set first and the enabling `Data` follows.

@@ -45,8 +45,21 @@
     private val _uiState = MutableStateFlow<HelpCenterHomeUiState>(HelpCenterHomeUiState.Loading)
     val uiState: StateFlow<HelpCenterHomeUiState> = _uiState
 
-    // When set, the chat is opened as soon as it becomes available.
+    /**
+     * When set, the chat is opened as soon as it becomes available. If the loaded Data already
+     * reports it as available, the chat is opened right away and the flag stays cleared.
+     */
     var chatPending = false
+        set(value) {
+            val state = uiState.value
+            if (value && state is HelpCenterHomeUiState.Data && state.isChatAvailable) {
+                // Cleared so that the collector cannot open the chat a second time.
+                field = false
+                onShowChat(isLoggedIn())
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Emits false while the state is Loading, and true only once loaded Data reports chat as
@@ -58,8 +71,8 @@
 
     init {
         viewModelScope.launch {
-            // Runs for the view model's lifetime but only reacts when chatEnabled emits, so
-            // chatPending must be set before the Data that enables chat arrives.
+            // Runs for the view model's lifetime but only reacts when chatEnabled emits. A
+            // request made after chat became available is handled by the chatPending setter.
             chatEnabled.collect { chatFlag ->
                 if (chatFlag && chatPending) {
                     // Cleared before the callback so a later emission cannot open the chat a
